The author and keyword lists keep their entries in the order shown, and that order is what gets saved. For authors the order matters, because the first author is the main one. Today the only way to change the order is to remove entries and type them again at the end of the list, which is slow and easy to get wrong. Users should be able to move the selected entry up or down, with buttons and from the keyboard. A move should count as an unsaved modification, and the moved entry should stay selected.

The panel keeps its texts in a DefaultListModel shown by a single-selection JList. The entry field and an add button append a trimmed, non-blank text that is not already in the list. A remove button deletes the selected entry. getEntries reads the model from index 0 upwards, so the order on screen is the order callers receive, and both the author and keyword panels return exactly that list. The order is therefore real data, but the panel gives no way to change it. New entries always go to the end, and the only way to put an entry earlier is to remove every other entry from its intended slot onwards and type them all in again.

Take the authors "Smith" and "Jones", in that order, with Jones selected at index 1. The only thing the user can do with the selection is remove it. To get Jones first, they have to remove Smith and then type "Smith" again. That path is two actions, with a real chance of a typo, for something that should be one action.

I want two move buttons, up and down, that act on the selected entry. There are other ways to do this. Drag-and-drop reordering with a TransferHandler needs much more code and is hard to find and hard to use from the keyboard. A sort button would impose alphabetical order, which is wrong for authors. Buttons fit the panel's existing style of small square icon buttons. I will also bind Alt+Up and Alt+Down on the list, so keyboard users can reorder without leaving the list. As far as I know, the default JList bindings do not use those keystrokes.

InterfaceUtils supplies the add and remove icons, but I have no arrow icons from it to rely on. Instead I use BasicArrowButton from the standard Swing plaf package. It is a JButton that paints a direction arrow and greys it out when disabled, so it needs no image. I give both arrow buttons the same 20 by 20 preferred size as the other two buttons, and tooltips built from entryName in the same way, for example "Move Author up (Alt+Up)".

For the layout, the add and remove buttons stay beside the entry field. The move buttons belong with the list, because they act on the list. I put them in a two-row GridLayout inside a BorderLayout column at LINE_END of a panel that wraps the scroll pane. Placing them in the NORTH slot of that column keeps them at their preferred height instead of letting them stretch along the list. The list's scroll pane stays in the centre and takes the remaining width.

The move itself lives in one private method that takes an offset of -1 or 1. It reads the selected index and computes the target. It returns without doing anything if nothing is selected or if the target falls outside 0 to size - 1. Otherwise it removes the element, inserts it at the target, selects the target, scrolls it into view and sets modificationsPresent. Both buttons in actionPerformed and both key actions call this method. The button path then falls through to the existing resetInputEnabled at the end of actionPerformed. The key actions call resetInputEnabled themselves after moving.

Removing the selected element clears the selection for a moment. That fires valueChanged, which already calls resetInputEnabled, and the selection is set again straight away. The state ends up consistent. The final resetInputEnabled computes the button states from the new index.

The enabled state of the move buttons follows the same rule the remove button already uses, extended by position. setButtonsEnabled reads the selected index once. Up is enabled when the panel input is enabled and the index is greater than 0. Down is enabled when the index is not -1 and is below getSize() - 1. With one entry selected, both stay disabled. With nothing selected, both are disabled. Because setButtonsEnabled is the method the keyword panel calls directly, passing false there now also locks reordering, which is the point of locking the inputs. Its Javadoc has to say this. The class comment also needs to mention reordering.

The key actions check whether the matching button is enabled before they move anything. So whatever state setButtonsEnabled or setEnabled has left, the keys obey the same rule as the buttons. The keys cannot move the first entry up or reorder a locked panel. The bindings use WHEN_FOCUSED on the list, so Alt+Up typed in the entry field does nothing new.

clearEntries and setEntries do not need their own changes. clearEntries empties the model and calls resetInputEnabled. With no selection, that disables both move buttons. setEntries fills the model without selecting anything, so the buttons stay disabled until the user picks an entry. Loading still leaves modificationsPresent false, as it does today.

Back to the example. With "Smith", "Jones" and Jones selected, up is enabled and down is disabled. Pressing up, or Alt+Up in the list, gives the model "Jones", "Smith" with index 0 selected. Up is now disabled, down is enabled, modificationsPresent is true, and getEntries returns [Jones, Smith]. Pressing down from there restores [Smith, Jones], keeps Smith... no, keeps Jones selected at index 1, and leaves the flag true. The flag marks that a change happened, not that the list differs from what was loaded, which matches how add and remove already treat it.

A second case is a three-entry keyword list "a", "b", "c" with "b" selected. Both arrows are enabled there. Down gives "a", "c", "b" with index 2 selected and down then disabled. The duplicate check in the add path is unaffected, because a move never creates or drops a text.

Callers will notice a few things. The panel shows two extra buttons. setButtonsEnabled now also governs them. Moving entries sets the modification flag, so an editor that asks whether to save will now ask after a pure reorder. That is intended, since the saved order changes. Nothing else the author and keyword panels rely on changes. setEntries, getEntries and clearEntries keep their signatures and results.

A test should cover several things. Load three entries, select the middle one, move it up, and check that getEntries returns the new order, that the moved entry is selected, and that isModificationsPresent is true. It should check that up is disabled at index 0, that down is disabled at the last index, and that both are disabled with no selection and after clearEntries. It should check that after setButtonsEnabled(false), neither the buttons nor the Alt+Up and Alt+Down keys change the list.

@@ -2,27 +2,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.telnovel.desktop.gui.util.InterfaceUtils;
 
 /**
- * The common body of the author and keyword panels: a list of texts, a field to type a new one
- * and buttons to add it or remove the selected one. Any change made here sets the modification
- * flag; loading or clearing the list resets it.
+ * The common body of the author and keyword panels: a list of texts, a field to type a new one,
+ * buttons to add it or remove the selected one, and buttons to move the selected one up or down
+ * (also Alt+Up and Alt+Down in the list), since the order shown is the order kept. Any change
+ * made here, reordering included, sets the modification flag; loading or clearing the list
+ * resets it.
  */
 abstract class StringListPanel extends JPanel implements ActionListener, ListSelectionListener {
 
@@ -33,6 +43,11 @@
 	private JTextField entryField = new JTextField(20);
 	private JButton addEntry = new JButton(InterfaceUtils.ADD_ICON);
 	private JButton removeEntry = new JButton(InterfaceUtils.REMOVE_ICON);
+	private JButton moveEntryUp = new BasicArrowButton(SwingConstants.NORTH);
+	private JButton moveEntryDown = new BasicArrowButton(SwingConstants.SOUTH);
+
+	private static final String MOVE_UP_ACTION = "moveEntryUp";
+	private static final String MOVE_DOWN_ACTION = "moveEntryDown";
 
 
 	/**
@@ -105,14 +120,20 @@
 
 		addEntry.setToolTipText("Add " + entryName);
 		removeEntry.setToolTipText("Remove " + entryName);
+		moveEntryUp.setToolTipText("Move " + entryName + " up (Alt+Up)");
+		moveEntryDown.setToolTipText("Move " + entryName + " down (Alt+Down)");
 
 		addEntry.addActionListener(this);
 		removeEntry.addActionListener(this);
+		moveEntryUp.addActionListener(this);
+		moveEntryDown.addActionListener(this);
 		// Enter in the field adds the text, like the add button.
 		entryField.addActionListener(this);
 
 		addEntry.setPreferredSize(new Dimension(20, 20));
 		removeEntry.setPreferredSize(new Dimension(20, 20));
+		moveEntryUp.setPreferredSize(new Dimension(20, 20));
+		moveEntryDown.setPreferredSize(new Dimension(20, 20));
 
 		// The field takes the width the buttons leave, so a narrow column never hides them.
 		JPanel entryButtons = new JPanel();
@@ -125,9 +146,20 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(3);
 		list.addListSelectionListener(this);
+		bindMoveKeys();
+
+		// The move buttons sit in a column beside the list, kept at their own height.
+		JPanel moveButtons = new JPanel(new GridLayout(2, 1, 0, 2));
+		moveButtons.add(moveEntryUp);
+		moveButtons.add(moveEntryDown);
+		JPanel moveColumn = new JPanel(new BorderLayout());
+		moveColumn.add(moveButtons, BorderLayout.NORTH);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		listPanel.add(moveColumn, BorderLayout.LINE_END);
 
 		add(InterfaceUtils.addField(entryPanel, label), BorderLayout.NORTH);
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(listPanel, BorderLayout.CENTER);
 
 		resetInputEnabled();
 	}
@@ -145,16 +177,20 @@
 
 
 	/**
-	 * Enable or disable the entry field and the add and remove buttons, leaving the list as it
-	 * is. The next setEnabled call sets them again. Remove is usable only while an entry is
-	 * selected.
+	 * Enable or disable the entry field and the add, remove and move buttons, leaving the list
+	 * as it is. The next setEnabled call sets them again. Remove is usable only while an entry is
+	 * selected; move up only while the selected entry is not the first, and move down only while
+	 * it is not the last. The Alt+Up and Alt+Down keys follow the move buttons.
 	 *
 	 * @param enabled true to enable the controls
 	 */
 	void setButtonsEnabled(boolean enabled) {
+		int index = list.getSelectedIndex();
 		entryField.setEnabled(enabled);
 		addEntry.setEnabled(enabled);
-		removeEntry.setEnabled(enabled && list.getSelectedIndex() != -1);
+		removeEntry.setEnabled(enabled && index != -1);
+		moveEntryUp.setEnabled(enabled && index > 0);
+		moveEntryDown.setEnabled(enabled && index != -1 && index < listModel.getSize() - 1);
 	}
 
 
@@ -163,6 +199,34 @@
 	 */
 	private void resetInputEnabled() {
 		setButtonsEnabled(isEnabled());
+	}
+
+
+	/**
+	 * Let Alt+Up and Alt+Down move the selected entry while the list has the focus, as the move
+	 * buttons do. A key does nothing while the matching button is disabled.
+	 */
+	private void bindMoveKeys() {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+		list.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (moveEntryUp.isEnabled()) {
+					moveSelectedEntry(-1);
+					resetInputEnabled();
+				}
+			}
+		});
+		list.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (moveEntryDown.isEnabled()) {
+					moveSelectedEntry(1);
+					resetInputEnabled();
+				}
+			}
+		});
 	}
 
 
@@ -186,8 +250,31 @@
 				listModel.remove(index);
 				modificationsPresent = true;
 			}
+		} else if (event.getSource() == moveEntryUp) {
+			moveSelectedEntry(-1);
+		} else if (event.getSource() == moveEntryDown) {
+			moveSelectedEntry(1);
 		}
 		resetInputEnabled();
+	}
+
+
+	/**
+	 * Move the selected entry by the given number of places, keeping it selected and in view.
+	 * Nothing happens when no entry is selected or the move would leave the list.
+	 *
+	 * @param offset -1 to move the entry up, 1 to move it down
+	 */
+	private void moveSelectedEntry(int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= listModel.getSize())
+			return;
+		String entry = listModel.remove(index);
+		listModel.add(target, entry);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+		modificationsPresent = true;
 	}
 
 
